The network report copies /proc/net/dev verbatim. The raw counters are long unformatted byte and packet numbers spread across sixteen columns. When reading a diagnostics report it is hard to tell at a glance how much traffic each interface has carried, or which column is receive and which is transmit.

After the raw table, the report should also give a short per-interface summary. It should show received and transmitted bytes in readable units, plus packet counts. It should cover the same interfaces the table keeps.

The raw table itself should stay exactly as it is today.

Today getNetStats opens /proc/net/dev, appends a heading, and copies every line that contains neither "rmnet_" nor "dummy". That covers the two header lines and one row per remaining interface. Nothing is interpreted. An interface row is the name, a colon, then eight receive counters followed by eight transmit counters, all as plain integers. Anyone reading the report has to count columns to find the transmit bytes and then convert a nine-digit number in their head. The report exists for diagnostics, so this is the part people most likely want to read quickly, and it is the least readable part.

I want to keep the raw table untouched, because it is the authoritative data and someone may still want the error or drop columns. After it, the report gains a second block headed by the usual LIMITER and "Traffic summary:". It has one line per kept interface with rx and tx bytes in B/KB/MB/GB/TB and the rx and tx packet counts. It is built in its own StringBuilder during the same read loop and appended after reader.close(). This mirrors how getNetworks already gathers routes, DNS and capabilities in separate builders and appends them at the end.

I could rewrite each table row in place instead of adding a block. That would change the format of a section people may already grep or compare against, and it would lose columns. I could also read the per-interface counters some other way, but the file is already open and being read line by line. Parsing the lines already in hand is the cheapest and most consistent option. It also means the summary applies the same rmnet_/dummy filter, because the parse happens inside the existing if.

The parsing lives in a small private helper that returns a summary line or null. A row qualifies if it has a colon, a non-empty name before it, and at least ten whitespace-separated fields after it. From those fields it takes fields 0 and 1 (rx bytes and packets) and fields 8 and 9 (tx bytes and packets). The header lines "Inter-|   Receive ... |  Transmit" and " face |bytes packets ..." contain no colon, so they yield null and are skipped. A NumberFormatException also yields null, so a malformed row drops only its summary line and never the whole section. The existing catch of IOException still returns an empty string, so print keeps completing. A second private helper does the unit formatting. It uses String.format with Locale.US so the decimal point does not turn into a comma on devices with another locale. That needs an import of java.util.Locale, the only new dependency.

Take an example row "  wlan0: 1572864 1200 0 0 0 0 0 0 2048 16 0 0 0 0 0 0". The report today shows just that line under the /proc/net/dev heading. With the new code the same line still appears there. The summary then contains "   wlan0 rx 1.5 MB (1200 pkts) tx 2.0 KB (16 pkts)", because 1572864 divided by 1024 twice is exactly 1.5 and 2048 is 2.0 KB. A loopback row "    lo: 900 10 0 0 0 0 0 0 900 10 0 0 0 0 0 0" stays below 1024 and gives "   lo rx 900 B (10 pkts) tx 900 B (10 pkts)". An "rmnet_data0" row appears in neither place, as before.

For the edge cases, values below 1024 print as whole bytes with no decimal. The unit loop stops at TB, so an absurdly large counter prints as a large TB figure rather than running off the unit array. Counters in /proc/net/dev are unsigned 64-bit. A value above Long.MAX_VALUE would fail to parse and simply drop that summary line, which is acceptable for a report. If the file has only headers, the summary is just the heading with nothing under it.

Callers will notice a change. print now returns extra text at the end, and both places that use it (the log dump in LogViewActivity and the text built in SettingsActivity) will show the summary block after the table. Nothing else in the output moves. The class comment describes what print adds, so it must mention the summary, or it becomes incomplete. The javadoc on getNetStats about returning an empty string on failure remains true.

A test should feed representative lines through the summary helper. It should check that both header lines give null, and that the wlan0 and lo rows above give exactly the strings shown. A row with a non-numeric field, or with fewer than ten fields, should give null. It should also check the unit boundaries 1023 → "1023 B" and 1024 → "1.0 KB", and that formatting stays dot-decimal under a non-English default locale.

@@ -2,7 +2,8 @@
  * Builds a plain-text report of the device's networking for diagnostics, and separately dumps the
  * system log to a file. print walks the interfaces that are up, then has getNetworks add routes,
  * DNS servers and capabilities from ConnectivityManager, then adds the filtered /proc/net/dev
- * table from getNetStats, all into one builder. saveLogCat runs logcat once and copies its output
+ * table from getNetStats followed by a readable per-interface traffic summary, all into one
+ * builder. saveLogCat runs logcat once and copies its output
  * into a file. No state is kept between calls.
  */
 package com.elrero.centaur.android;
@@ -29,6 +30,7 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public final class NetStats {
     private static final String TAG = "MINetStat";
@@ -151,20 +153,68 @@
             FileInputStream fin = new FileInputStream(fl);
             BufferedReader reader = new BufferedReader(new InputStreamReader(fin));
             sb.append(LIMITER + "/proc/net/dev");
+            StringBuilder summarySB = new StringBuilder();
+            summarySB.append(LIMITER + "Traffic summary:");
             String line;
             while ((line = reader.readLine()) != null) {
                 // The two header lines contain neither text and are kept; a line for wlan0 is kept
-                // while one for rmnet_data0 is dropped.
+                // while one for rmnet_data0 is dropped. Only kept interface rows are summarized.
                 if (!line.contains("rmnet_") && !line.contains("dummy")) {
                     sb.append("\n").append(line);
+                    String summary = summarizeDevLine(line);
+                    if (summary != null) {
+                        summarySB.append(summary);
+                    }
                 }
             }
             reader.close();
+            sb.append(summarySB);
             return sb.toString();
         } catch (IOException ioe) {
             MiLog.i(TAG, "failed to read /proc/net/dev" + ioe.getMessage());
         }
         return "";
+    }
+
+    /**
+     * Turns one interface row of /proc/net/dev into a line with received and transmitted totals
+     * in readable units. Returns null for the header lines and for any row that does not parse.
+     */
+    private static String summarizeDevLine(String line) {
+        int colon = line.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        String name = line.substring(0, colon).trim();
+        String[] fields = line.substring(colon + 1).trim().split("\\s+");
+        // receive bytes and packets come first, transmit bytes and packets start at the ninth field
+        if (name.isEmpty() || fields.length < 10) {
+            return null;
+        }
+        try {
+            long rxBytes = Long.parseLong(fields[0]);
+            long rxPackets = Long.parseLong(fields[1]);
+            long txBytes = Long.parseLong(fields[8]);
+            long txPackets = Long.parseLong(fields[9]);
+            return "\n   " + name + " rx " + formatBytes(rxBytes) + " (" + rxPackets + " pkts)"
+                + " tx " + formatBytes(txBytes) + " (" + txPackets + " pkts)";
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
     }
 
     /**
